The bottom bar and the side drawer both offer the dashboard and the launch screen, and each menu carries its own full copy of that navigation. Each copy has the connectivity check, the intent with the six user extras, and the offline toast. There are four copies of the same shape, differing only in the target screen and the toast text. Any change to what is handed to the next screen must be made four times, and a missed copy silently drops user data. These shared jumps should live in one place, and behave exactly as they do today.

Today the bottom bar listener, mOnNavigationItemSelectedListener, handles nav_buy and nav_launch. Each case runs the same block. It calls checkInternet(Paypalyearly.this), and on success builds an Intent to a target class, puts id, fname, lname, username, email and token_balance into it, and starts it. Otherwise it shows a long toast. The drawer handler repeats this block for nav_home, which goes to Dashboardd like the bottom bar's nav_buy, and for nav_launch, which goes to BriteFen with the very same toast text. The four copies differ only in the target class and the toast message. The drawer's nav_home uses "Error, internet not available. Use back key to go back", and the other three use "Error encountered, please check your internet connection and try again".

The cause is simple copy-and-paste growth. Nothing ties the copies together. Adding or renaming an extra in one menu leaves the other menu forwarding the old set. Dashboardd and BriteFen would then receive different data depending on which bar the user tapped.

I will add one private method, openIfOnline, that takes the target class and the offline message. It does exactly what each copy does now. It checks connectivity and builds an Intent from Paypalyearly.this to the target. It puts the six fields under the same keys and starts the activity. If there is no connection, it shows the message with Toast.LENGTH_LONG. The four call sites become one line each. Every return value, break and surrounding comment stays where it is, so the bottom bar still returns false after nav_buy and true after nav_launch, and the drawer's nav_home still returns true without closing the drawer. The drawer's nav_launch still falls through to the drawer close and returns false. The existing comment above the bottom bar's nav_buy, about navigating only when checkInternet reports a connection, stays true because the helper keeps that rule. The helper's own doc comment restates it.

I could instead have the bottom bar delegate to the drawer's onNavigationItemSelected. That would be wrong here. The same id nav_buy means Dashboardd on the bottom bar but Purchase1 in the drawer. The drawer path also closes the drawer and returns different booleans. A helper that only fills in the six extras would be smaller, but it would still leave the check-then-toast shape duplicated in four places, and that shape is what makes these jumps identical. The message is a parameter rather than a fixed text, so the drawer's nav_home keeps its distinct wording.

The drawer's buy, transactions, pdf and features items have the same shape. However, they are reached only from the drawer and are not duplicated across the two menus. They stay as they are in this pass and can adopt the helper later. The profile item skips the connectivity check, so it would not fit this helper anyway.

Some edge cases need checking. Extras that were missing from the launching intent are null in the fields. They are forwarded as null today and still are, since the helper reads the same fields at call time. The listener field is initialised as an anonymous class before onCreate runs, but it only calls openIfOnline when an item is tapped, by which time the fields are filled. The Intent context remains Paypalyearly.this, so nothing about task stacking changes.

Here are two examples. With a connection, tapping nav_launch on the bottom bar today starts BriteFen with the six extras and returns true. Afterwards it calls openIfOnline(BriteFen.class, …), which starts BriteFen with the same six extras, and the case still returns true. Offline, tapping Home in the drawer today shows "Error, internet not available. Use back key to go back" and returns true. Afterwards the helper shows that same text, and the branch still returns true.

A test should tap each of the four entries with connectivity on and assert the started component and all six extras. Dashboardd should be the target for the bottom nav_buy and the drawer nav_home, and BriteFen for both nav_launch items. With connectivity off, the test should assert that no activity starts and that the expected toast text appears for each entry. The existing purchase flow from Paypal1 into this screen's webyear view is untouched.

@@ -151,36 +151,10 @@
                 case R.id.nav_buy:
                     // Navigates only when checkInternet reports a connection; otherwise a long
                     // toast appears and this screen stays.
-                    if (checkInternet(Paypalyearly.this)) {
-
-                        Intent dashboard = new Intent(Paypalyearly.this, Dashboardd.class);
-                        dashboard.putExtra("id", UserId);
-                        dashboard.putExtra("fname", FName);
-                        dashboard.putExtra("lname", LName);
-                        dashboard.putExtra("username", UserName);
-                        dashboard.putExtra("email", Email);
-                        dashboard.putExtra("token_balance", Token);
-                        startActivity(dashboard);
-
-                    } else {
-                        Toast.makeText(Paypalyearly.this, "Error encountered, please check your internet connection and try again", Toast.LENGTH_LONG).show();
-                    }
+                    openIfOnline(Dashboardd.class, "Error encountered, please check your internet connection and try again");
                     break;
                 case R.id.nav_launch:
-                    if (checkInternet(Paypalyearly.this)) {
-
-                        Intent launch = new Intent(Paypalyearly.this, BriteFen.class);
-                        launch.putExtra("id", UserId);
-                        launch.putExtra("fname", FName);
-                        launch.putExtra("lname", LName);
-                        launch.putExtra("username", UserName);
-                        launch.putExtra("email", Email);
-                        launch.putExtra("token_balance", Token);
-                        startActivity(launch);
-
-                    } else {
-                        Toast.makeText(Paypalyearly.this, "Error encountered, please check your internet connection and try again", Toast.LENGTH_LONG).show();
-                    }
+                    openIfOnline(BriteFen.class, "Error encountered, please check your internet connection and try again");
                     // Unlike nav_buy, this returns true, so the bar highlights the launch item.
                     return true;
 
@@ -291,6 +265,27 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Starts target with the six user extras when checkInternet reports a connection; otherwise a
+     * long toast shows offlineMessage and this screen stays. Shared by both navigation listeners.
+     */
+    private void openIfOnline(Class<?> target, String offlineMessage) {
+        if (checkInternet(Paypalyearly.this)) {
+
+            Intent next = new Intent(Paypalyearly.this, target);
+            next.putExtra("id", UserId);
+            next.putExtra("fname", FName);
+            next.putExtra("lname", LName);
+            next.putExtra("username", UserName);
+            next.putExtra("email", Email);
+            next.putExtra("token_balance", Token);
+            startActivity(next);
+
+        } else {
+            Toast.makeText(Paypalyearly.this, offlineMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Drawer listener; returning true shows the item as selected, false leaves no item selected.
@@ -305,20 +300,7 @@
         // method is skipped for this item.
         if (id == R.id.nav_home) {
 
-            if (checkInternet(Paypalyearly.this)) {
-
-                Intent dashboard = new Intent(Paypalyearly.this, Dashboardd.class);
-                dashboard.putExtra("id", UserId);
-                dashboard.putExtra("fname", FName);
-                dashboard.putExtra("lname", LName);
-                dashboard.putExtra("username", UserName);
-                dashboard.putExtra("email", Email);
-                dashboard.putExtra("token_balance", Token);
-                startActivity(dashboard);
-
-            } else {
-                Toast.makeText(Paypalyearly.this, "Error, internet not available. Use back key to go back", Toast.LENGTH_LONG).show();
-            }
+            openIfOnline(Dashboardd.class, "Error, internet not available. Use back key to go back");
             return true;
 
 
@@ -357,23 +339,7 @@
 
         } else if (id == R.id.nav_launch) {
 
-
-
-
-            if (checkInternet(Paypalyearly.this)) {
-
-                Intent launch = new Intent(Paypalyearly.this, BriteFen.class);
-                launch.putExtra("id", UserId);
-                launch.putExtra("fname", FName);
-                launch.putExtra("lname", LName);
-                launch.putExtra("username", UserName);
-                launch.putExtra("email", Email);
-                launch.putExtra("token_balance", Token);
-                startActivity(launch);
-
-            } else {
-                Toast.makeText(Paypalyearly.this, "Error encountered, please check your internet connection and try again", Toast.LENGTH_LONG).show();
-            }
+            openIfOnline(BriteFen.class, "Error encountered, please check your internet connection and try again");
 
         } else if (id == R.id.nav_trans) {
 
